The MySQL log storage can only hand back every entry of a session. A caller who wants just the errors, or just the severe entries, of a long session has to pull all rows, decode every one of them, and then throw most of them away. It should be possible to ask for one session's entries of a single log type, with the same ordering, time trimming and bad-row skipping as today's session lookup. Filtering belongs in the database query. Existing calls to fetch a whole session must behave exactly as before.

Today `get(long sessionID)` runs the prepared statement built from `logChkSql`. It selects session_id, log_type, log_time and log_content for one session, ordered by log_id, with no other condition. For each row it Base64-decodes the content, trims the time to the length of "0000-00-00 00:00:00", and builds a `LogEntry`. It prints and skips rows whose content fails to decode. Nothing in the class can narrow the result by type, even though `put` writes a type name into every row whose type is one of the four. Anyone after only the "error" rows must fetch and decode the whole session and filter it in memory. For a chatty session with thousands of debug lines and a handful of errors, that is almost all waste.

I want a second lookup, `get(long sessionID, LogType type)`, that asks the database for only the rows of that session with the matching log_type. The type has to be turned into the stored string the same way `put` does it. Right now that mapping is an if-chain inside `put`: Info becomes "info", Debug "debug", Error "error", Severe "severe", and anything else, including null, stays null. If the new query kept its own copy of that chain, the two could drift apart, and a renamed type would silently stop matching. So I move the chain into one private static helper, `typeName`, and both `put` and the new lookup call it. `put` keeps its behaviour. The message is still encoded with the leading space, and the type string is still whatever the chain gave. The helper returns null at the end, so a type outside the four still stores a null type, and the existing comment stays true.

The row-reading loop in `get` also has to be shared. Otherwise the Base64 decoding, the 19-character time cut and the skip-on-IllegalArgumentException rule would be copied. I pull the loop out into a private `readEntries(ResultSet, List<LogEntry>)` that throws SQLException. Both lookups bind their parameters, execute, and pass the result set in. The outer try/catch that prints SQLExceptions and returns whatever was collected stays in each public method, so the error behaviour of `get(long)` is unchanged. The doc comment on `get(long)` still describes the ordering, skipping and time trimming. Those now live in the helper, but they still apply to that method's result, so the comment stays accurate. The new method's comment points back to it.

I did think about filtering in Java instead: call `get(long)` and drop entries whose type does not match. That needs no SQL change, but it fixes none of the cost, because every row is still transferred and decoded. I also thought about building the SQL string per call with the type inlined. That throws away the prepared-statement pattern the class uses for every other parameterised query, and it puts values into SQL text. Keeping a second prepared statement next to `logCheckPs` fits the class as it is. It is built in `init` from the configured table name, like the others.

The new statement follows the style of the existing ones. A static `logChkTypeSql` string is built in `init` right after `logChkSql`, with the same select list, the same alias, the same `order by log.log_id asc`, and an extra type condition. A static `logCheckTypePs` is prepared from it beside `logInsertPs` and `logCheckPs`. Because `init` rebuilds everything even when the config map is null, the new statement is rebuilt too and points at the current table. Any SQLException while preparing it falls into the existing catch, which prints it and throws IllegalStateException. That is the same contract callers already rely on when a storage cannot connect.

Null types need care. `put` can store a null log_type when given a null or unmapped type. A plain `log.log_type=?` bound to null matches nothing in SQL, so those rows could never be found by type. This class is MySQL-specific anyway, since the insert already uses `now()`, so I use MySQL's null-safe equality, `log.log_type <=> ?`. For a non-null type name it acts exactly like `=`. When the helper gives null, I bind the parameter with `setNull(2, Types.VARCHAR)` and not `setString` with a null. That is the portable JDBC way to send a typed null, and it needs an import of `java.sql.Types` beside the other java.sql imports.

Here is an example. Say session 7 holds, in log_id order, an info row with content " start", an error row " disk full", and a debug row " retry". Today `get(7)` returns three entries, and there is no way to get just the error. After the change, `get(7)` still returns the same three entries in the same order. `get(7, LogType.Error)` binds 7 and "error" and returns one entry, with session 7, type "error", the trimmed time, and content " disk full". `get(7, LogType.Severe)` returns an empty list.

A second example covers the null path. If something earlier called `put(9, null, "x")`, the row holds session 9, a null type and content " x". `get(9, null)` binds 9 and a SQL NULL, `<=>` matches the null type, and the entry comes back with a null type string. `get(9, LogType.Info)` binds "info" and finds nothing.

Everything else about the new method matches the old one on purpose. It is `synchronized` on the instance, like the other methods. It shares the static connection and statements, as the class comment describes. It returns an empty list, not null, on SQL errors. It does not close the ResultSet, just as `get(long)` doesn't, since the statement is reused and the next execute closes the previous result set. I am not changing that here.

`get(long)` itself is the existing name and signature, and that method is how the test reads rows back after `put`, so it must keep returning the same list. It binds `logCheckPs` as before and hands the result to the same loop logic, so nothing a caller sees changes. `getMaxSessionID`, `destroy` and the stored format of rows are untouched. The stored type strings stay exactly "info", "debug", "error" and "severe", because existing rows depend on them.

One consequence for callers: the new lookup lives on `MysqlStorage`, not on the storage interface. Code that holds the storage through the interface, such as the result of the `getStorage(MysqlStorage.class)` call, probably needs a cast to reach it. Adding the method to the interface would force every sibling storage to implement it, and that is a wider decision than this one class.

For tests, the cases I would pin down are these. Put a mix of types into one session and check that `get(id, LogType.Error)` returns only the error rows, in log_id order, with the same content and trimmed time that `get(id)` gives for those rows. Check that a type with no rows gives an empty list. Check that rows from another session with the same type are not included. Check that a null type finds rows stored with a null type. Finally, check that `get(id)` still returns all rows, so that moving the loop into a helper changed nothing.

The last thing to check is `init` ordering. The SQL strings are built before the connection is opened, and the statements are prepared after it. The new string and statement sit inside those same two groups, so a failure before preparing leaves `logCheckTypePs` at its old value, or null on first use, exactly as already happens for `logCheckPs`.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -33,9 +34,11 @@
     private static Connection conn = null;
     private static PreparedStatement logInsertPs = null;
     private static PreparedStatement logCheckPs = null;
+    private static PreparedStatement logCheckTypePs = null;
     private static String maxSIDSql;
     private static String logInsertSql;
     private static String logChkSql;
+    private static String logChkTypeSql;
 
     public void destroy() {
         try {
@@ -54,29 +57,54 @@
         List<LogEntry> logs = new ArrayList<LogEntry>();
         try {
             logCheckPs.setLong(1, sessionID);
-            ResultSet rs = logCheckPs.executeQuery();
-            LogEntry logEntry = null;
-            String tempContent = null;
-            String tempTime = null;
-            while (rs.next()) {
-                try {
-                    tempContent = new String(
-                            base64d.decode(rs.getString("log_content")));
-                    tempTime = rs.getString("log_time").substring(
-                            0,
-                            "0000-00-00 00:00:00".length());
-                    logEntry = new LogEntry(rs.getLong("session_id"),
-                            rs.getString("log_type"), tempTime, tempContent);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                logs.add(logEntry);
+            readEntries(logCheckPs.executeQuery(), logs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return logs;
+    }
+
+    /**
+     * Like get(long), but only rows stored with the given type, with the same ordering, skipping
+     * and time trimming. The type is named as put names it, so a null type, or one put stores as a
+     * null type, matches the rows stored with a null type.
+     */
+    public synchronized List<LogEntry> get(long sessionID, LogType type) {
+        List<LogEntry> logs = new ArrayList<LogEntry>();
+        String typeStr = typeName(type);
+        try {
+            logCheckTypePs.setLong(1, sessionID);
+            if (typeStr == null) {
+                logCheckTypePs.setNull(2, Types.VARCHAR);
+            } else {
+                logCheckTypePs.setString(2, typeStr);
             }
+            readEntries(logCheckTypePs.executeQuery(), logs);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return logs;
+    }
+
+    private void readEntries(ResultSet rs, List<LogEntry> logs) throws SQLException {
+        LogEntry logEntry = null;
+        String tempContent = null;
+        String tempTime = null;
+        while (rs.next()) {
+            try {
+                tempContent = new String(
+                        base64d.decode(rs.getString("log_content")));
+                tempTime = rs.getString("log_time").substring(
+                        0,
+                        "0000-00-00 00:00:00".length());
+                logEntry = new LogEntry(rs.getLong("session_id"),
+                        rs.getString("log_type"), tempTime, tempContent);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            logs.add(logEntry);
+        }
     }
 
     /**
@@ -94,6 +122,10 @@
         // the table name is only known once configured
         logChkSql = "select log.session_id, log.log_type, log.log_time, log.log_content from " +
                 DATABASE_TABLE + " log where log.session_id=? order by log.log_id asc";
+        // <=> is MySQL's null-safe equality, so a null type finds rows stored with a null type
+        logChkTypeSql = "select log.session_id, log.log_type, log.log_time, log.log_content from " +
+                DATABASE_TABLE + " log where log.session_id=? and log.log_type<=>?" +
+                " order by log.log_id asc";
         maxSIDSql = "select max(session_id) as maxSID from " + DATABASE_TABLE;
         logInsertSql = "insert into " + DATABASE_TABLE + "(" +
                 " session_id, log_type, log_time, log_content)" +
@@ -111,6 +143,7 @@
 
             logInsertPs = conn.prepareStatement(logInsertSql);
             logCheckPs = conn.prepareStatement(logChkSql);
+            logCheckTypePs = conn.prepareStatement(logChkTypeSql);
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -129,19 +162,10 @@
 
     public synchronized void put(long sessionID, LogType type, String msg) {
 
-        String typeStr = null;
         // The leading space matches FileStorage's format. A null msg is stored as " null", and a
         // type outside the four stores a null type.
         msg = base64Encoding(" " + msg);
-        if (type == LogType.Info) {
-            typeStr = "info";
-        } else if (type == LogType.Debug) {
-            typeStr = "debug";
-        } else if (type == LogType.Error) {
-            typeStr = "error";
-        } else if (type == LogType.Severe) {
-            typeStr = "severe";
-        }
+        String typeStr = typeName(type);
         try {
             logInsertPs.setLong(1, sessionID);
             logInsertPs.setString(2, typeStr);
@@ -171,6 +195,22 @@
         return maxSessionID;
     }
 
+    /**
+     * The name stored in log_type for a type; null for a type outside the four.
+     */
+    private static String typeName(LogType type) {
+        if (type == LogType.Info) {
+            return "info";
+        } else if (type == LogType.Debug) {
+            return "debug";
+        } else if (type == LogType.Error) {
+            return "error";
+        } else if (type == LogType.Severe) {
+            return "severe";
+        }
+        return null;
+    }
+
     private String base64Encoding(String msg) {
         return base64e.encodeToString(msg.getBytes()).replace("\r\n", "");
     }
